When the scanner delivers results in batches, the scan callback only writes them to the log. Readers seen that way never get a fresh status, last-seen time or signal strength, are never connected to, and are never announced if unknown, so batched scanning is useless for access.

Batched results should count like single ones, with the last-seen time reflecting when each reader was actually heard. A batch can hold old and repeated sightings, so only a device's newest sighting, and only if it is recent, should lead to a connection or announcement, strongest signal first. Single results must behave as they do today.

`onBatchScanResults` logs a header line, then logs each `ScanResult`, and ends. All the work of turning an advertisement into reader state sits in `onScanResult`, which the batch path never reaches. If the scan settings carry a report delay, the scanner library delivers through the batch callback, so the app would log readers and do nothing about them. Whether any current configuration sets such a delay still has to be checked where the scan is started, but the gap in this callback exists either way.

The cheapest answer would be to call `onScanResult` for every element of the list. I don't want that, because the single path assumes that a result is handled the moment it is seen. It stamps `reader.lastSeenAt` with `System.currentTimeMillis()`, and it may connect on the strength of that one result's RSSI. A batched result may be many seconds old, so both of those would be wrong for it.

So the body of `onScanResult` becomes a private `handleScanResult` that takes the result, its age in milliseconds and a `mayAct` flag. `onScanResult` passes an age of zero and `true`. Subtracting zero from the current time and adding a condition that is always true leaves the single path with the results it has now. The decoding and the threshold checks stay in one place, which matters more to me than having two shorter methods that could drift apart.

The age comes from `result.timestampNanos`, which the library documents as time since boot, so the matching clock is `SystemClock.elapsedRealtimeNanos()`. Comparing it with `System.currentTimeMillis()` directly would mix two time bases. I compute the age as a difference on the boot clock and subtract that age from wall time when setting `lastSeenAt`. A timestamp slightly ahead of the clock would give a negative age and a last-seen time in the future, so the age is clamped at zero.

A batch can also contain several results for one device. One option is to keep only the newest and throw the rest away, but the single path would have fed each known reader's sighting that passes `updateRssiThreshold` to `reader.updateRssi` and counted each accepted one in `scanResultCount`. Dropping them would make the signal history and the statistics depend on how the results were delivered. I therefore handle every named result and restrict only what it may trigger.

The order then needs some care. Older sightings are handled first, in timestamp order, with `mayAct` false. The newest sighting of each device follows. For any one device the sequence is still oldest to newest, so the status and RSSI left on the reader come from the latest result that passes `updateRssiThreshold`, just as with single delivery.

Among the newest sightings I go by descending RSSI. A connection is tried only if `noPendingConnection` holds, and starting one probably makes that false for the readers that come after it. The first eligible reader in the batch is therefore likely to win. With single results that is simply the one heard first, but in a batch all candidates are known at once, and the strongest is the best guess at the door the user is standing in front of.

Recency needs a limit, and I choose 3000 milliseconds. It is long enough that a reader advertising steadily should normally have a newest sighting inside it, and short enough that a user who has walked on does not trigger an attempt at a door behind them. An age of exactly 3000 still acts and 3001 does not. I considered making it a constructor parameter, but nothing here needs a second value yet. `ScannerRunnable2` constructs the callback with just the scanner, and that call keeps working because the constructor does not change.

`mayAct` has to guard two outcomes. One is the connection attempt, where it joins the existing conditions on pending connections, `canConnect`, `connectable` and `connectRssiThreshold`. The other is the branch for readers the service does not know, which builds a `ReaderConnection` and posts a `NewReaderTask`. Without the guard there, three sightings of one unknown reader in a batch would post three tasks at once, and a reader that is long gone would still be announced. If an unknown reader is still nearby, a later recent sighting announces it.

Take a batch with reader A at -70 heard 4000 milliseconds ago, A again at -60 heard 500 milliseconds ago, and reader B at -50 heard 1000 milliseconds ago. Under the present lines this gives three logged results and no change to either reader. Under the new lines the -70 sighting is handled first and may not act. B follows at -50 and then A at -60, both allowed to act. If both are known and pass the update threshold, A ends with a last-seen time about 500 milliseconds before now, and B gets the first chance at a connection.

Take a second batch holding a single result at -55 that is 5000 milliseconds old. Today it is logged and forgotten. With the change, a known reader whose update threshold is passed gets its status and RSSI, and its `lastSeenAt` is set to 5000 milliseconds before now. No connection is attempted, because 5000 is over the limit. If the reader is unknown, nothing is posted for it.

A result without a device name deserves attention too. The handling path ignores it anyway, but if it were the latest entry for its address it would take the place of a usable sighting and silently stop that device from acting. I filter such results out before picking the newest one. Devices are matched by `result.device.address`. A reader that changed its address in the middle of a batch would count as two devices, which I accept, since both sightings would still be handled.

The comments have to move with the behaviour. The one on `onBatchScanResults` says that no reader state is updated, which stops being true. The header should describe the batch rules, and the comments about the connection conditions and the branch for unknown readers should mention the flag. The batch log lines stay as they are, since they remain useful for comparing what arrived with what was acted on.

Tests should pin down the batch rules with fixed timestamps. Two sightings of one device should leave the newer values on the reader and allow at most one action, even when the list arrives in reverse order. With two recent readers, the stronger should be offered the connection first. A sighting over the limit should update a known reader without connecting and should announce nothing when the reader is unknown. A nameless newest result should not block an older named one. Finally, a single result through `onScanResult` should still set `lastSeenAt` to the current time and remain free to connect.

@@ -6,11 +6,15 @@
  * shared per-reader state in ReaderScanState under readersLock, and it may start a connection,
  * dropping a connected reader when the connection limit is reached. Unknown readers are handed to
  * the service handler as a new ReaderConnection, and scan failures are counted on the same state
- * object. The code assumes the scanner's readerListener and scanState are ReaderScanState
- * instances and that its events and callbacks are the foreground service's handlers.
+ * object. Batched results take the same path with their real age: all of them update reader state,
+ * but only the newest sighting of each device, and only a recent one, may start a connection or
+ * announce an unknown reader, strongest signal first. The code assumes the scanner's
+ * readerListener and scanState are ReaderScanState instances and that its events and callbacks are
+ * the foreground service's handlers.
  */
 package com.norvevik.mobileaccesscore
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.annotation.NonNull
 import no.nordicsemi.android.support.v18.scanner.ScanCallback
@@ -24,8 +28,17 @@
  * this callback changes lives on the scanner's listener, not in this object.
  */
 class ReaderScanCallback(@JvmField val bleReaderScanner: BleReaderScanner) : ScanCallback() {
+   private companion object {
+      /**
+       * Oldest age at which a batched result may still start a connection or announce an unknown
+       * reader. Older results only refresh the state of readers that are already known.
+       */
+      const val MAX_ACTION_AGE_MILLIS: Long = 3000L
+   }
+
    /**
-    * Batched results are only logged; no reader state is updated from them.
+    * Batched results are logged and then handled like single ones, except that each carries its
+    * real age and that only the newest result of each device may lead to an action.
     */
    public override fun onBatchScanResults(@NonNull results: List<ScanResult>) {
       OpenpathLogging.v("batch scan results:")
@@ -33,6 +46,48 @@
          OpenpathLogging.v(result.toString())
       }
 
+      // Results without a name carry no reader data. They are left out here so that they cannot
+      // take the place of an older, usable result of the same device.
+      val namedResults: List<ScanResult> = results
+         .filter { it.scanRecord?.deviceName != null }
+         .sortedBy { it.timestampNanos }
+      val newestByAddress: Map<String, ScanResult> = newestPerDevice(namedResults)
+
+      // Older sightings go first, in the order they were heard, so that the newest one has the
+      // last word on the reader's status and RSSI.
+      for (result in namedResults) {
+         if (newestByAddress[result.device.address] !== result) {
+            handleScanResult(result, ageMillis(result), false)
+         }
+      }
+
+      // Only one connection is started at a time, so the strongest reader gets the first chance.
+      for (result in newestByAddress.values.sortedByDescending { it.rssi }) {
+         val age: Long = ageMillis(result)
+         handleScanResult(result, age, age <= MAX_ACTION_AGE_MILLIS)
+      }
+   }
+
+   /**
+    * Maps each device address to its newest result. The results must be sorted oldest first, so a
+    * later entry simply replaces an earlier one.
+    */
+   private fun newestPerDevice(sortedResults: List<ScanResult>): Map<String, ScanResult> {
+      val newest: LinkedHashMap<String, ScanResult> = LinkedHashMap()
+      for (result in sortedResults) {
+         newest[result.device.address] = result
+      }
+      return newest
+   }
+
+   /**
+    * Time since the result was observed. Result timestamps count from boot, so they are compared
+    * with the elapsed realtime clock and not with wall time. A timestamp ahead of that clock
+    * counts as age zero.
+    */
+   private fun ageMillis(result: ScanResult): Long {
+      val ageNanos: Long = SystemClock.elapsedRealtimeNanos() - result.timestampNanos
+      return (ageNanos / 1_000_000L).coerceAtLeast(0L)
    }
 
    public override fun onScanFailed(errorCode: Int) {
@@ -58,6 +113,18 @@
    }
 
    public override fun onScanResult(callbackType: Int, @NonNull result: ScanResult) {
+      // A single result is delivered as soon as it is seen, so its age is taken as zero.
+      handleScanResult(result, 0L, true)
+   }
+
+   /**
+    * Handles one result, whether it was delivered alone or in a batch.
+    *
+    * ageMillis is how long ago the result was observed and shifts the reader's last-seen time.
+    * mayAct tells whether the result may start a connection or announce an unknown reader; without
+    * it, the result only refreshes the state of a known reader.
+    */
+   private fun handleScanResult(result: ScanResult, ageMillis: Long, mayAct: Boolean) {
       // Results are ignored while the scan state is inactive, when the record or its name is
       // missing, or when no listener is attached, because later steps need all of them.
       if ((this.bleReaderScanner.scanState as ReaderScanState).isActive() && result.scanRecord != null
@@ -179,8 +246,8 @@
                   state.statistics.scanResultCount++
                   val readerId: Int = advertisement.readerId
                   // Only readers the service recognises are tracked and may be connected; any
-                  // other id goes to the else branch, which builds a ReaderConnection and posts it
-                  // to the service handler.
+                  // other id goes to the else-if branch, which builds a ReaderConnection and posts
+                  // it to the service handler, provided that mayAct is set.
                   if ((state.readerCallbacks as OpenpathForegroundService.ReaderCallbacks).outer.isKnownReader(readerId)) {
                      val reader: ReaderConnection
                      var noPendingConnection: Boolean
@@ -203,7 +270,9 @@
                      // values unchanged but still reach the range check below.
                      if (rssi > state.updateRssiThreshold) {
                         reader.status = advertisement.status
-                        reader.lastSeenAt = System.currentTimeMillis()
+                        // A batched result may be seconds old, so the time it was heard is stored
+                        // and not the time it is handled.
+                        reader.lastSeenAt = System.currentTimeMillis() - ageMillis
                         reader.updateRssi(rssi)
                         reader.extendedFlag = advertisement.extendedFlag
                      }
@@ -218,11 +287,12 @@
                            )
                         }
 
-                        // A connection is tried only when nothing is pending, the reader is not
-                        // connected, the state allows it, the advertisement is connectable and
-                        // this result's own RSSI beats the connect threshold. That last check also
-                        // applies to a reader that passed only because it is in range.
-                        if (noPendingConnection && !reader.isConnected() && state.canConnect(reader)
+                        // A connection is tried only when mayAct is set, nothing is pending, the
+                        // reader is not connected, the state allows it, the advertisement is
+                        // connectable and this result's own RSSI beats the connect threshold. That
+                        // last check also applies to a reader that passed only because it is in
+                        // range.
+                        if (mayAct && noPendingConnection && !reader.isConnected() && state.canConnect(reader)
                            && advertisement.connectable && rssi > state.connectRssiThreshold
                         ) {
                            // Connected readers are counted under the lock so the map is not
@@ -302,7 +372,9 @@
                            reader.extendedValueTracker.update(extendedValue, false)
                         }
                      }
-                  } else {
+                  } else if (mayAct) {
+                     // Repeated or old sightings in a batch do not get here, so one batch announces
+                     // an unknown device at most once.
                      val events: ScannerEvents = state.events
                      // The new reader gets the state's context, events, callbacks and UDP logger;
                      // this code does not add it to state.readers.
